When an enemy's 20-second life runs out it switches to leaving, and it leaves using whatever speeds it had at that moment. If it happened to be at a standstill in its path, with both the x and the y speed zero, it never moves again. It stays on screen forever, cannot be damaged because it is no longer alive, and never fires. A leaving enemy should always get off the screen. If its path has a moving step, it should leave using that step. If the path never moves at all, it should simply disappear instead of lingering.

Today the switch to leaving is a single assignment in update: once lifeTimer drops to 0 or below while state is 0, state becomes 2. Case 2 then moves the enemy by xSpeeds[xIndex] and ySpeeds[yIndex] scaled by the elapsed time. It hides the enemy only when x or y is more than 20 px outside the 0..176 by 0..208 area. The indices are advanced only inside the 200 ms tick of case 0, so in state 2 they are frozen. The speeds the enemy holds at expiry are the speeds it leaves with, forever.

That freeze causes the bug when both of those speeds are zero. A path that hovers for a tick is a natural thing to write, and test enemies are built with xSpeeds and ySpeeds of just {0}. In that case xFixed and yFixed never change, the off-screen test never passes, and visible stays true. takeHit only subtracts damage when state is 0, so the player cannot shoot the enemy either. It becomes a permanent, invulnerable, silent sprite. Whatever waits for enemies to become invisible probably waits forever.

I want to keep the documented rule that a leaving enemy keeps its last speeds, because every enemy that was moving at expiry should behave exactly as now. Letting the path keep cycling in state 2 is the other fix the code suggests, since the tick already knows how to step it. But that would change how every enemy leaves, and a looping path could keep a leaving enemy on screen for a long time. So I only touch the stranded case. When both current speeds are zero, I step the path the same way the tick does, xIndex and yIndex each wrapping on its own, until I reach a pair where at least one speed is non-zero. The enemy then leaves with that pair. If no such pair exists, the path is stationary and the enemy can never reach the exit margin, so it is hidden immediately. It did not die, so no pickup drops.

To share the stepping logic I pull the two index increments out of the tick into a small private helper. The tick calls it in place of the inline code and keeps the same order: frameStep first, then xIndex, then yIndex. The expiry branch calls a second private helper that sets state 2 and does the search. The search needs a bound. The combined index pair repeats with a period that divides the product of the two table lengths, so checking xSpeeds.length * ySpeeds.length pairs, starting with the current one, covers every pair the tick could ever produce. I count down from that product and hide the enemy once the count reaches zero without finding movement, which checks exactly that many pairs.

Two examples. An enemy built with xSpeeds {0} and ySpeeds {0} at (88, 100) now stays at (88, 100), visible, after its life expires, and stays there for good. With the change the product is 1: the single pair is zero, the count hits 0, and visible becomes false in the same update that expires it. An enemy with xSpeeds {0, 0}, ySpeeds {0, s} that expires at indices 0 and 0 is stuck today. With the change one step moves both indices to 1, ySpeeds[1] is s, and the enemy drifts out along y until it passes -20 or 228 and is hidden by the existing check. An enemy that expires with, say, a non-zero x speed keeps its indices untouched, as before.

Edge cases: the search only runs on the transition from state 0, so an exploding enemy in state 1 is unaffected, as before. Changing the indices moves no position, so x and y stay where they are at the moment of expiry. Case 2 still runs in the same update; with a found pair it moves the enemy, and when the enemy was hidden the next update returns early because visible is false. Empty speed tables would already fail in case 0, so I add no handling for them.

The comment in case 2 that says a leaving enemy keeps its last speeds becomes incomplete, so I reword it to point at the new exception. I document the search on the helper.

A test should pin three things. An enemy with all-zero tables becomes invisible after an update past 20000 ms. An enemy whose current pair is zero but whose path has movement ends up with the moving indices and eventually goes invisible after enough updates. An enemy moving at expiry keeps its xIndex and yIndex. The existing short updates, such as update(201), are not affected because lifeTimer is still positive.

@@ -56,7 +56,7 @@
 
         this.lifeTimer -= (int) delta;
         if (this.lifeTimer <= 0 && this.state == 0) {
-            this.state = 2;
+            this.startLeaving();
         }
 
         // delta times 64, scaled by the current speed through FixedMath.mul; for example, 20 ms
@@ -71,13 +71,7 @@
                         this.frameStep = 0;
                     }
 
-                    if (++this.xIndex > this.xSpeeds.length - 1) {
-                        this.xIndex = 0;
-                    }
-
-                    if (++this.yIndex > this.ySpeeds.length - 1) {
-                        this.yIndex = 0;
-                    }
+                    this.advancePath();
 
                     this.frame = this.frameSequence[this.frameStep];
                     // A frameSequence entry past the last frame falls back to frame 0.
@@ -117,11 +111,43 @@
                 this.x = FixedMath.toInt(this.xFixed);
                 this.yFixed += FixedMath.mul(this.ySpeeds[this.yIndex], step);
                 this.y = FixedMath.toInt(this.yFixed);
-                // A leaving enemy keeps its last speeds and is hidden only once it is 20 px
-                // outside the 0..176 by 0..208 area where it can be hit.
+                // A leaving enemy keeps its last speeds (unless startLeaving had to step past a
+                // standstill) and is hidden only once it is 20 px outside the 0..176 by 0..208
+                // area where it can be hit.
                 if (this.x < -20 || this.x > 196 || this.y < -20 || this.y > 228) {
                     this.visible = false;
                 }
+        }
+
+    }
+
+    private void advancePath() {
+        if (++this.xIndex > this.xSpeeds.length - 1) {
+            this.xIndex = 0;
+        }
+
+        if (++this.yIndex > this.ySpeeds.length - 1) {
+            this.yIndex = 0;
+        }
+
+    }
+
+    /*
+     * Switches to state 2. The enemy keeps its current speeds unless both are zero; then the path
+     * is stepped on, as the 200 ms tick steps it, to the first pair that moves. Every index pair
+     * comes round within xSpeeds.length * ySpeeds.length pairs, so if none of them moves the enemy
+     * could never get outside the area, and it is hidden at once without a pickup.
+     */
+    private void startLeaving() {
+        this.state = 2;
+        int pairs = this.xSpeeds.length * this.ySpeeds.length;
+        while (this.xSpeeds[this.xIndex] == 0 && this.ySpeeds[this.yIndex] == 0) {
+            if (--pairs <= 0) {
+                this.visible = false;
+                return;
+            }
+
+            this.advancePath();
         }
 
     }
